The sub-folder helpers can hand back the wrong Drive folder. ensureSubFolder and ensureSubFolderId accept any folder with the requested name, wherever it sits, so a "Camera" folder under one parent is reused when the same name is wanted under another, and backups get mixed. A sub-folder should count as existing only inside its intended parent: the app folder for ensureSubFolder, which must therefore be available even when the sub-folder exists, and the caller's parent for ensureSubFolderId, including when Drive lists no folders. Calls without a parent, and plain findFolderId lookups, should behave as today.

The problem starts in findFolderId. Its query asks Drive for everything with the folder mimeType, and the loop returns the first entry whose name equals the requested one. Nothing in the query or in the comparison refers to a parent, and the fields requested are only id and name. The answer therefore means "some folder has this name", not "this folder exists where you want it".

That answer is adequate for a name that is unique in the account, but both sub-folder helpers use it as an existence check for a particular place. ensureSubFolder creates a missing folder under the app folder, yet it first accepts a match from anywhere. ensureSubFolderId goes further: it receives a parentId list from the caller, uses that list when it creates a folder, and ignores it when it looks for one. The lookup and the creation disagree about where the folder belongs.

A concrete case shows the effect. Suppose the parents "img1" and "vid1" exist, and "Camera" already exists under "img1" with the id "cam1". A call to ensureSubFolderId("Camera", listOf("vid1")) finds a non-empty listing, calls findFolderId("Camera"), gets "cam1" and returns it. The caller asked for a folder in "vid1" and now holds the id of one in "img1", so whatever it uploads with that id lands in the wrong place, without any error.

With the lookup limited to the parent, the same call sends the folder query with " and 'vid1' in parents" appended. "Camera" under "img1" does not match, findFolderId answers "0", and a new folder is created with parents set to ["vid1"]. A second identical call then finds that new folder and returns its id. A call for "img1" still returns "cam1", as it does now.

I want the restriction in the Drive query rather than in the name comparison. Filtering in the loop would mean requesting parents in setFields and reading every folder in the account just to discard most of them. The query language already has an operator for membership in a parent, and paging works the same way with a narrower query. The comparison itself can stay exact and case-sensitive, because it now runs over the right set of folders.

findFolderId must keep its present meaning for callers that pass only a name. The restore screens call it through GoogleDriveHelper with the app name, and they have no parent to offer. An optional parentId that defaults to null covers this: with null, the query string is character for character the one sent today. A separate search function would duplicate the paging loop for one extra condition.

In ensureSubFolder the order of work has to change. The app folder is currently resolved only when a sub-folder is about to be created, but its id is now needed before the lookup. I resolve it first, keep the existing IOException with "App folder not available" for an empty list, and use the same list for the search and for fileMetadata.parents. The local called parentId holds the sub-folder's name in this function, which is easy to misread next to a real parent id, so it deserves a short comment.

This has a visible consequence. Today, if a sub-folder of that name exists anywhere, ensureSubFolder returns without touching the app folder. Afterwards it needs the app folder on every call, so it can create that folder, or fail when it is unavailable, in cases that succeed now. I accept that, because without the app folder's id there is no way to tell whether the match is in the right place. The price is some extra requests per call.

ensureSubFolderId has a second form of the same mismatch. When the listing contains no folders, it ignores parentId completely and creates the new folder under the app folder. Once the lookup is limited to the caller's parent, a folder created there would not be found under that parent by the next call, and a duplicate could appear. So a parent supplied by the caller has to win in this case too.

The null list needs care, because its behaviour depends on the listing. If folders exist, the search covers all of them and a new folder is created with no parents. If none exist, the app folder becomes the parent. I keep both outcomes. An empty list goes the same way as null: it names no parent, so firstOrNull gives null and the search is unrestricted, and with an empty listing the app folder steps in.

For a list with several ids, only the first limits the search. The lists this code builds itself hold one id, as in listOf(result.id), so that is the case that matters. The list is still handed to fileMetadata.parents unchanged, so I neither shorten it nor reject it at creation time.

Once the parent is settled before the lookup, the two creation branches in each helper differ in nothing important. Keeping both would leave two places where the parent could drift apart again. I therefore let each helper return early when the folder is found and otherwise run a single creation path. In an account without folders this costs one additional lookup, which simply answers "0". The differing debug output for an empty listing goes away with the second branch.

Folders that already exist are not moved or renamed. If earlier uploads went into a same-named folder under another parent, those files stay there, and the next call creates the folder in its proper place. I do not want to relocate old content automatically, because the code cannot know which files were misplaced. Restoring probably walks the folders as they stand, but that still has to be checked for users who have such a mixed layout.

Tests should pin down the two-parent case first: "Camera" under "img1" must not satisfy a request for "vid1", and repeating that request must return the same new id. Next come ensureSubFolder with a same-named folder outside the app folder, and an empty listing with a supplied parent, which must end up in parents. Finally, a null list with existing folders should still reuse a match from anywhere, and findFolderId with only a name should still send the unrestricted query. The fake server used for this has to honour the parent condition, otherwise the first case proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a backup folder layout in the user's Google Drive and posts status notifications. Every
  * Drive helper builds its client with getDriveService from the last signed-in Google account, so a
- * user must be signed in first. findFolderId matches folders by name and answers "0" when none
- * matches. ensureParentFolder creates the folder named after the app when it is missing, and the
- * sub-folder helpers create named folders under that folder or under a list the caller passes. The
- * GoogleDriveHelper object forwards to these extensions, taking the context as a plain argument.
+ * user must be signed in first. findFolderId matches folders by name, within one parent folder when
+ * a parent id is given, and answers "0" when none matches. ensureParentFolder creates the folder
+ * named after the app when it is missing, and the sub-folder helpers find or create named folders
+ * under that folder or under a list the caller passes. The GoogleDriveHelper object forwards to
+ * these extensions, taking the context as a plain argument.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -32,8 +33,9 @@
 
 import java.io.IOException
 
-// Returns the id of the Drive folder with the given name, or "0" if there is none.
-fun Context.findFolderId(name: String): String {
+// Returns the id of the Drive folder with the given name, or "0" if there is none. With a parentId
+// only the folders directly inside that parent are searched.
+fun Context.findFolderId(name: String, parentId: String? = null): String {
 
     // A null service means no Google account is signed in, so the search cannot run and the call
     // fails with IllegalStateException.
@@ -43,12 +45,18 @@
     // A null token asks Drive for the first page; each later loop pass sends the token from the
     // previous page.
     var pageToken: String? = null
+    // Without a parentId the query matches every folder the client can see. With one it matches
+    // only the folders placed directly in that parent.
+    var query = "mimeType='application/vnd.google-apps.folder'"
+    if (parentId != null) {
+        query += " and '$parentId' in parents"
+    }
 
     do {
         val drive = getDriveService()
-        // The query matches every folder the client can see in the "drive" space, and only id,
-        // name and the next-page token come back. A new client is built on each page.
-        val result = drive!!.files().list().setQ("mimeType='application/vnd.google-apps.folder'")
+        // The query runs in the "drive" space, and only id, name and the next-page token come
+        // back. A new client is built on each page.
+        val result = drive!!.files().list().setQ(query)
             .setSpaces("drive")
             .setFields("nextPageToken, files(id, name)")
             .setPageToken(pageToken)
@@ -63,8 +71,8 @@
                     "GoogleDriveBackupWorker",
                     "Found file while searching: %s (%s)\n ${file.name}, $name , ${file.id} "
                 )
-                // The match is an exact, case-sensitive name comparison across all visible
-                // folders, whatever their parent. With two folders of the same name, the first one
+                // The match is an exact, case-sensitive name comparison across the folders the
+                // query returns. With two folders of the same name among them, the first one
                 // listed wins.
                 if (name == file.name) {
                     Log.d(
@@ -161,48 +169,35 @@
     {
         parentId = subFolder.toString()
     }
-    if (result.files.isNotEmpty()) {
-
-        println("folders files are exist in drive:" + result.files)
-        // The lookup is by name over all folders and is not limited to the app folder, so a
-        // same-named folder anywhere is reused.
-        val folderId:String= context.applicationContext.findFolderId(parentId)
-
-        if (folderId == "0") {
-            println("Sub folder :" + parentId + "   not exits")
-            // File's metadata.
-            val fileMetadata = com.google.api.services.drive.model.File()
-            fileMetadata.name = parentId
-            fileMetadata.mimeType = "application/vnd.google-apps.folder"
-            // The folder named after the app is found or created first, and its id becomes the
-            // only parent of the new folder.
-            fileMetadata.parents = context.applicationContext.ensureParentFolder(context.applicationContext.getString(R.string.app_name)).ifEmpty { throw IOException("App folder not available") }
-            val result = context.applicationContext.getDriveService()!!.files().create(fileMetadata).setFields("id").execute()
-            println("Folder ID: " + result.id)
-            // The id is returned as a one-element list, ready to serve as File.parents for a file
-            // placed in this folder.
-            return listOf(result.id)
-        }
-        else {
-            println("Sub folder :" + parentId + "   already exits")
-            return listOf(folderId)
-        }
+    // The folder named after the app is found or created first. Its id limits the lookup and becomes
+    // the only parent of a new folder, so a same-named folder elsewhere is not reused.
+    val appFolder = context.applicationContext.ensureParentFolder(context.applicationContext.getString(R.string.app_name)).ifEmpty { throw IOException("App folder not available") }
+    // parentId holds the name of the sub-folder here, not the id of its parent.
+    val folderId:String= context.applicationContext.findFolderId(parentId, appFolder.first())
+
+    if (folderId != "0") {
+        println("Sub folder :" + parentId + "   already exits")
+        return listOf(folderId)
     }
     else {
-        println("Sub folders :" + parentId + " files are not exist in drive:" + result.files)
+        println("Sub folder :" + parentId + "   not exits")
         // File's metadata.
         val fileMetadata = com.google.api.services.drive.model.File()
         fileMetadata.name = parentId
         fileMetadata.mimeType = "application/vnd.google-apps.folder"
-        fileMetadata.parents = context.ensureParentFolder(context.applicationContext.getString(R.string.app_name)).ifEmpty { throw IOException("App folder not available") }
+        fileMetadata.parents = appFolder
         val result = context.getDriveService()!!.files().create(fileMetadata).setFields("id").execute()
         println("Folder ID: " + result.id)
+        // The id is returned as a one-element list, ready to serve as File.parents for a file
+        // placed in this folder.
         return listOf(result.id)
     }
 }
 
 /**
- * Works like ensureSubFolder but returns the bare id, and the caller chooses the parent list.
+ * Works like ensureSubFolder but returns the bare id, and the caller chooses the parent list. The
+ * folder is looked up inside the first parent of that list; a null or empty list names no parent,
+ * so a match by name anywhere is reused.
  */
 fun Context.ensureSubFolderId(subFolder: String,parentId:List<String>?):String {
     val result = applicationContext.getDriveService()!!.files().list().setQ("mimeType = 'application/vnd.google-apps.folder'").execute()
@@ -217,38 +212,28 @@
     {
         parentIdOfFolder = subFolder.toString()
     }
-    if (result.files.isNotEmpty()) {
-        println("folders files are exist in drive:" + result.files)
-
-        val folderId:String = applicationContext.findFolderId(parentIdOfFolder)
-
-        if (folderId == "0") {
-            println("Sub folder :" + parentIdOfFolder + "   not exits")
-            // File's metadata.
-            val fileMetadata = com.google.api.services.drive.model.File()
-            fileMetadata.name = parentIdOfFolder
-            fileMetadata.mimeType = "application/vnd.google-apps.folder"
-            // When folders already exist, the caller's list is used as given; a null list sets no
-            // parents, and the folder lands in the root.
-            fileMetadata.parents = parentId
-            val result = applicationContext.getDriveService()!!.files().create(fileMetadata).setFields("id").execute()
-            println("Folder ID: " + result.id)
-            return result.id
-        }
-        else {
-            println("Sub folder :" + parentIdOfFolder + "   already exits")
-            return folderId
-        }
+    // The same parents serve the lookup and a new folder. When folders already exist, the caller's
+    // list is used as given; a null list sets no parents, and a new folder lands in the root. When
+    // the account has no folders at all, the app folder stands in for a null or empty list.
+    val parents = if (parentId.isNullOrEmpty() && result.files.isEmpty()) {
+        ensureParentFolder(applicationContext.getString(R.string.app_name)).ifEmpty { throw IOException("App folder not available") }
     }
     else {
-        println("Sub folders :" + parentIdOfFolder + " files are not exist in drive:" + result.files)
+        parentId
+    }
+    val folderId:String = applicationContext.findFolderId(parentIdOfFolder, parents?.firstOrNull())
+
+    if (folderId != "0") {
+        println("Sub folder :" + parentIdOfFolder + "   already exits")
+        return folderId
+    }
+    else {
+        println("Sub folder :" + parentIdOfFolder + "   not exits")
         // File's metadata.
         val fileMetadata = com.google.api.services.drive.model.File()
         fileMetadata.name = parentIdOfFolder
         fileMetadata.mimeType = "application/vnd.google-apps.folder"
-        // When the account has no folders at all, parentId is not used, and the app folder becomes
-        // the parent instead.
-        fileMetadata.parents = ensureParentFolder(applicationContext.getString(R.string.app_name)).ifEmpty { throw IOException("App folder not available") }
+        fileMetadata.parents = parents
         val result = getDriveService()!!.files().create(fileMetadata).setFields("id").execute()
         println("Folder ID: " + result.id)
         return result.id
